CustomRecyclerView shows its empty view whenever the adapter has zero items, even when data is still being fetched. Users therefore see a "nothing here" message before the first result has arrived.

Screens should be able to supply a loading view and tell the list whether a load is running. While it runs and there are no items, or no adapter yet, the loading view should appear and the empty view should stay hidden. Existing items must remain visible during a load. Screens that never report a load should behave exactly as they do today.

The whole decision sits in updateEmptyView. It takes emptyView, computes adapter?.itemCount == 0, and uses that one Boolean to show either the empty view or the list. The comment in setEmptyView says that visibility is settled at the next setAdapter or onChanged. An adapter that is attached before its data arrives therefore has an itemCount of 0, and the empty view is shown at once.

The cause is that an item count cannot distinguish "the load finished and found nothing" from "the load has not finished". Only the screen knows which one applies, so the class needs a second input. I add a public isLoading property, false by default, and a setLoadingView method that mirrors setEmptyView. Changing isLoading re-evaluates the views, because finishing a load with no results may not produce any adapter event.

I considered ending the loading state automatically on the first adapter event. That would be less work for callers, but an adapter may also call notifyDataSetChanged after clearing its items at the start of a refresh, and the empty view would then flash again. It would also miss a load that ends without touching the adapter. An explicit property is easier to reason about, at the cost that the screen must set it back to false on failure as well as on success.

Inside updateEmptyView I select a single placeholder: the loading view, the empty view, or null. Each supplied view is VISIBLE only if it is that placeholder, and the list is GONE only if a placeholder exists. Two independent flags would allow both views to appear together, or would hide the list when the matching view was never supplied. Comparing by identity also handles a screen that passes the same View for both roles, since both assignments then give it the same visibility.

Take an adapter with itemCount 0 and an empty view set, while data is being fetched. Under the present lines the Boolean is true, so the empty view is VISIBLE and the list is GONE. Under the new lines, with isLoading true and a loading view set, the loading view is VISIBLE, while the empty view and the list are GONE. When isLoading becomes false and itemCount is still 0, the empty view takes over. With itemCount 3 and isLoading true, the placeholder is null, so the list stays VISIBLE during a refresh.

The null adapter needs care. Today adapter?.itemCount is null in that case, the comparison with 0 is false, and the list stays visible. I keep that rule when nothing is loading. During a load I treat a null adapter as having no items, because a screen may well create its adapter only once the data has arrived, and an empty area is no better than a premature message.

If neither view is set, the method still returns without touching any visibility, just as the emptyView?.also block does now. If a load runs with only an empty view supplied, that view is hidden and the list is VISIBLE but blank, which is still more honest than claiming there is no data. setEmptyView keeps its deferred behaviour, since existing screens may rely on it, but its comment has to mention isLoading as another trigger. setLoadingView applies immediately, so a loading view that is visible in the layout does not linger when no load is running.

Tests should first pin the old behaviour with isLoading left at false: item counts of 0 and 3, and a null adapter. Next come the same three cases with isLoading true and both views set, checking the visibility of all three views each time. I would also cover the switch from true to false with an itemCount of 0, because no adapter event occurs there, and a load with no loading view supplied.

@@ -9,9 +9,22 @@
     RecyclerView(context, attrs, defStyle) {
 
     private var emptyView: View? = null
+    private var loadingView: View? = null
 
     /**
-    Intercept the data changed events from the adapter, update the visibility of the empty view accordingly
+     * Whether the data for the adapter is still being loaded.
+     * While true, an adapter without items shows the loading view instead of the empty view.
+     * Set it back to false when the load ends, whether it succeeded or failed.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEmptyView()
+        }
+
+    /**
+    Intercept the data changed events from the adapter, update the visibility of the empty and loading views accordingly
      */
     private val dataObserver: AdapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
@@ -31,12 +44,22 @@
     }
 
     /**
-     * Set the view that will be displayed when there is no data from the adapter
+     * Set the view that will be displayed when there is no data from the adapter and nothing is loading
      * @param emptyView View to show when the adapter has no data
      */
     fun setEmptyView(emptyView: View) {
-        // Visibility is not updated here; it waits for the next setAdapter or onChanged.
+        // Visibility is not updated here; it waits for the next setAdapter, adapter event or isLoading change.
         this.emptyView = emptyView
+    }
+
+    /**
+     * Set the view that will be displayed while [isLoading] is true and there are no items yet
+     * @param loadingView View to show during the load
+     */
+    fun setLoadingView(loadingView: View) {
+        this.loadingView = loadingView
+        // Applied at once, so the view does not stay on screen when nothing is loading.
+        updateEmptyView()
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -56,15 +79,23 @@
     }
 
     /**
-     * if we have an empty view, we are going to switch between the empty view and the recyclerView
-     * depending on the number of items in the adapter.
+     * if we have an empty or a loading view, we are going to switch between them and the recyclerView
+     * depending on the number of items in the adapter and on [isLoading].
      */
     internal fun updateEmptyView() {
-        emptyView?.also {
-            // A null adapter counts as non-empty, so the list stays visible.
-            val emptyView: Boolean = adapter?.itemCount == 0
-            it.visibility = if (emptyView) VISIBLE else GONE
-            visibility = if (emptyView) GONE else VISIBLE
+        if (emptyView == null && loadingView == null) return
+
+        val itemCount: Int? = adapter?.itemCount
+        val placeholder: View? = when {
+            // During a load the adapter may not exist yet, so null counts as no items.
+            isLoading && (itemCount ?: 0) == 0 -> loadingView
+            // Otherwise a null adapter counts as non-empty, so the list stays visible.
+            !isLoading && itemCount == 0 -> emptyView
+            else -> null
         }
+
+        emptyView?.visibility = if (placeholder === emptyView) VISIBLE else GONE
+        loadingView?.visibility = if (placeholder === loadingView) VISIBLE else GONE
+        visibility = if (placeholder != null) GONE else VISIBLE
     }
 }
